The constructor of FinishSafeLoginParams that ends in an int accepts any number as its mask of omitted fields, though only bits 4 and 8 stand for optional ones. A meaningless value, such as a numeric error code put where the message belongs, passes silently and, depending on its bits, may also discard the URL response, so a finished login can lose its result without a trace. Masks with any other bit set should fail at construction with an IllegalArgumentException that states the offending value. Masks 0, 4, 8 and 12 must behave exactly as they do today.

The class has two constructors with four parameters each, and they differ only in the last one: a String error message in one, an int mask in the other. The mask constructor tests a single bit. If bit 4 is set it stores null for the URL response, otherwise it stores what it was given, and it always hands null on as the error message. Every other bit is read by nobody, so any int at all is accepted.

That matters because the two overloads sit so close together. Somebody who has a numeric error code in hand and writes it as the fourth argument gets code that compiles and picks the mask overload. The number never reaches errorMessage, and it may also decide whether the response survives. The present comment even lists 5 and 2 as ordinary examples, although bits 1 and 2 correspond to nothing that can be left out: loginType and finishType are required, and the other constructor checks both before storing them.

Take a SWITCH_USER login that finishes with SUCCESS, a non-null response and -1 as the last argument. Today -1 & 4 is 4, so the response becomes null and the object claims success with nothing to show for it. With 3 instead, 3 & 4 is 0, the response is kept, and the wrong argument goes unnoticed altogether. Once unsupported bits are refused, -1 leaves -13 after bits 4 and 8 are masked away, 3 leaves 3, and both end in an IllegalArgumentException that quotes the number that was passed.

The bits I keep are the ones in real use. LoginFlowController passes 8 together with the callback data on success and 12 together with a null response on an abort, so 8 evidently marks the message as omitted and 4 the response. Both values go through with the same result as now: 8 keeps the response, 12 stores null. I give the two bits names, so that the test for the response and the test for unsupported bits share one definition and cannot drift apart.

I do consider being stricter. A mask without bit 8 says, read literally, that a message was supplied, which this constructor cannot take. Likewise, bit 4 alongside a non-null response is a contradiction of sorts. But 0 and 4 are described today as legitimate values, nothing the caller handed over as a message is lost with them, and dropping the response is exactly what bit 4 is documented to do. Refusing those would break code that follows the present comment, so I leave all four combinations of the two bits alone.

Ignoring the stray bits instead, by clearing them before the test, would not help: the response test already looks at bit 4 only, and -1 would still discard the response. Removing the int overload would end the confusion for good, but LoginFlowController depends on it. Failing early is the remaining option, and it points straight at the faulty call rather than at whatever later stumbles over a missing response.

The check has to run inside the arguments of the this(...) call, since Java wants that call first in the constructor. A private static helper that validates the mask and returns the response to store fits there. One consequence is ordering: the helper runs before the checks on the required fields, so a call with both a bad mask and a null loginType now reports the mask. With a supported mask, those checks are reached just as before. The comments that offer 5 and 2 as examples become false and need rewriting, and the class comment should state which bits are valid, because a caller will notice the new exception. Any other caller that passes a mask still has to be checked for stray bits.

A test should pin down 0, 4, 8 and 12 with a non-null response: kept for 0 and 8, null for 4 and 12, with errorMessage null in all four. It should then expect the exception for 1, 2, 5, 16 and -1. Of these, 5 is the most telling, because it combines a valid bit with an invalid one and so catches a check that merely asks whether some known bit is present.

@@ -2,13 +2,21 @@
  * Immutable value holder for how a safe-login flow finished: login type, finish reason, an
  * optional URL response and an optional error message. The four-argument constructor passes the
  * two required fields to nii.setBoundsViewOutlineProvider before storing anything. equals and
- * hashCode both tolerate nulls in the two optional fields.
+ * hashCode both tolerate nulls in the two optional fields. The constructor that ends in an int
+ * reads it as a mask of omitted optional fields: bit 4 for the URL response, bit 8 for the error
+ * message. A mask with any other bit set is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
 import app.ui.nii;
 
 public final class FinishSafeLoginParams {
+    // Bits of the omitted-field mask. Each bit stands for one optional field; loginType and
+    // finishType are required and have no bit.
+    private static final int OMIT_URL_RESPONSE = 4;
+    private static final int OMIT_ERROR_MESSAGE = 8;
+    private static final int SUPPORTED_OMIT_BITS = OMIT_URL_RESPONSE | OMIT_ERROR_MESSAGE;
+
     final LoginType loginType;
     final FlowAbortReason finishType;
     final SafeLoginUrlResponse safeLoginUrlResponse;
@@ -25,6 +33,18 @@
         this.finishType = finishType;
         this.safeLoginUrlResponse = safeLoginUrlResponse;
         this.errorMessage = errorMessage;
+    }
+
+    // Returns the URL response to store for the given mask: null if the mask omits it, otherwise
+    // the response as passed. A mask with unsupported bits is most likely some other number, such
+    // as an error code, so it is refused instead of being read as a choice of fields.
+    private static SafeLoginUrlResponse responseForMask(SafeLoginUrlResponse response, int mask) {
+        int unsupportedBits = mask & ~SUPPORTED_OMIT_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask + ": only bits "
+                    + OMIT_URL_RESPONSE + " and " + OMIT_ERROR_MESSAGE + " may be set");
+        }
+        return (mask & OMIT_URL_RESPONSE) != 0 ? null : response;
     }
 
     @Override
@@ -70,10 +90,15 @@
         }
     }
 
-    // Bit 4 of the mask leaves the URL response unset
-    public FinishSafeLoginParams(LoginType safeLoginType, FlowAbortReason finishType, SafeLoginUrlResponse safeLoginUrlResponse, int i) {
-        // errorMessage is always null here; for example i = 4 or 5 drops the response, while i = 0
-        // or 2 keeps it.
-        this(safeLoginType, finishType, (i & 4) != 0 ? null : safeLoginUrlResponse, null);
+    // Bit 4 of the mask leaves the URL response unset, bit 8 marks the error message as omitted.
+    // Any other bit causes an IllegalArgumentException.
+    public FinishSafeLoginParams(
+            LoginType safeLoginType,
+            FlowAbortReason finishType,
+            SafeLoginUrlResponse safeLoginUrlResponse,
+            int mask) {
+        // errorMessage is always null here, with or without bit 8; a mask of 4 or 12 drops the
+        // response, while 0 or 8 keeps it. The mask is checked before the required fields are.
+        this(safeLoginType, finishType, responseForMask(safeLoginUrlResponse, mask), null);
     }
 }
